The USB firmware update can stop for good without telling anyone. If the device misses a command, sends half a reply, or a server request fails, the screen stays at its last percentage until the user leaves. Two device replies close together can also send the same data to the server twice.

The update should recover by itself: after several seconds of silence it should ask the device again. After a few fruitless attempts it should say it was interrupted and close. Only one server request should be outstanding at a time. The commands, packets and progress figures must stay as they are.

The exchange is a chain in which each link is triggered only by the one before. The activity writes UPDATA_SET, the device answers, the collected text goes to the server, and the server's answer supplies the next packet and another UPDATA_SET. No part of it looks at the clock. The only delays are the 300 ms before a post and the 100 ms before the progress message, and both start after something has already arrived.

So any missing link ends the update. If the device does not answer UPDATA_SET, setDeviceData has nothing to append and message 1 is never queued. If a reply arrives without its closing 0d, the text sits in USB_String and no post follows. If the post fails, onFailure drops the text and calls ErrManage, but writes nothing to the device, so the next move depends on the device speaking unprompted. The reply value 7D010000000A has the same weakness, because onResponse returns at once and waits for more bytes.

There is a second fault in the same lines. A chunk that does not end in 0d cancels a queued post, but a chunk that does end in 0d only adds another message 1. Say one chunk ending in 0d arrives at 0 ms and another at 100 ms. Today posts run at 300 ms and 400 ms, and unless the server answers within that 100 ms, both carry the same joined text. If it does answer in time, the second post carries an empty string, because USB_String has been reset to a space that trim removes. I want this fixed together with the stall, since asking the device again makes two close replies more likely: the late one and the fresh one.

My approach is to record whose turn it is. A small stage field says whether nothing has been asked yet, the device owes a reply, the server owes an answer, or the exchange is over. The silence timer runs only in the device stage. A slow server therefore never causes an extra command to be written to the device, which a plain timer restarted after every write could not promise.

For recovery I resend UPDATA_SET and not the last firmware packet. UPDATA_SET is already written after every progress update, so repeating it is part of normal traffic. Writing a data packet twice is riskier, because the device may have stored it and lost only the answer. Nothing here tells me how it treats a duplicate, so I leave packets alone.

A failed post could instead be repeated with the same text. I prefer one recovery route. After a failure the text is dropped as it is now, the silence timer starts, and if the device says nothing for five seconds it is asked again. Its new reply then makes a new request. ErrManage is still called for each failure with the same arguments. It may leave the screen for some codes, so recovery does nothing once the activity is finishing.

With a limit of three resends the silent case is easy to follow. The command goes out at 0 s and the device never answers. Today the screen keeps its last value with no end. With the change, resends go out at about 5, 10 and 15 s, and at about 20 s the activity shows a message and finishes, in the same manner as unplugging. Every chunk received in the device stage restarts the five seconds, so a device that is slow but still talking is not interrupted.

The resend count has to reset at the right moment. Resetting it on any received byte would let a device that only ever sends fragments keep the loop going forever. I reset it only when the server has supplied a next packet, since that is real progress. The 7D010000000A value does not reset it, and neither does a failed request, so a server that stays down also leads to the closing message.

Bytes that arrive while a request is out need care. Discarding them would be simple but wrong: for 7D010000000A the text is kept so that later bytes can join it, and those bytes may well land before the answer does. So I go on appending, refuse a second post, and remember how long the text was when it was posted. Suppose the text was a space plus 7e000d, seven characters, and aa0d arrives during the request. The length is then eleven and the text ends in 0d, so the longer text is posted after the usual 300 ms. If nothing was added, the silence timer takes over.

For every other answer, the text collected during the request is cleared, as happens today. What is new is that a post still queued at that moment is removed as well, which closes the route to an empty post. The clearing, the removal and the restart of the timer belong together, so failure, success and recovery share one method for them.

On a resend the unfinished text has to go too. If half a reply stayed in USB_String, the full answer to the repeated command would be joined to that half and the server would get a malformed frame. One race deserves a check: the timeout may already be running on the main thread when the read thread delivers a complete reply. Recovery therefore returns if a post is queued, because that reply is the very thing it was waiting for.

The new state is touched by the handler and the read thread, and the HTTP callbacks probably run on the main thread, though I would rather not depend on that. USB_String is already guarded by the activity's lock in most places, but updataDeviceData reads it without one. I take the snapshot under the lock and keep the stage, the count and the posted length under the same one. In onDestroy the stage becomes final, so an answer that arrives late cannot start a timer for a dead activity. At 99 percent the existing finish call is enough, since recovery checks isFinishing.

The closing message is a literal in the code. A string resource would be the better home, but that means touching the resource files, and none of the strings used in these lines describes an interrupted update. Reusing the upgrade text would tell the user the opposite of what happened. Outside the screen little changes: USBDeviceActivity starts the activity by class and the back button calls onViewClicked, and neither needs anything new.

Tests should pin down the timing with a fake driver and a controlled looper. Full silence gives exactly three resends and then a finish. Half a reply followed by silence gives a resend, and the following post holds only the new reply. Two chunks ending in 0d 100 ms apart give a single post. A failed request followed by a healthy device continues to the next packet. A server that takes longer than five seconds causes no resend. It is also worth checking on real hardware that five seconds exceeds the device's longest normal pause, since that figure is my judgement and not something the code states.

@@ -4,8 +4,10 @@
  * command. The read thread turns incoming bytes into hex text and appends it to USB_String until a
  * chunk ends in 0d, then the handler posts that text to the server. Each server reply carries the
  * next packet, which is written to the device, plus packet counts that drive the progress display.
- * USB_String is shared between the read thread and the HTTP callbacks under a lock on the
- * activity. The screen closes at 99 percent or when the USB device is unplugged.
+ * USB_String and the stage of the exchange are shared between the read thread, the handler and the
+ * HTTP callbacks under a lock on the activity. Only one post is out at a time. When the device
+ * stays silent, the start command is sent again a limited number of times. The screen closes at 99
+ * percent, when the USB device is unplugged, or when those attempts are used up.
  */
 package com.galdavio.smart.myapplication.usb;
 
@@ -61,7 +63,7 @@
     private readThread readThread;//读取来自设备返回字符串
     /**
      * Hex command written to the device once the serial link is ready, and again after each
-     * progress update in message 2.
+     * progress update in message 2 and each time the device has been silent for too long.
      */
     private static String UPDATA_SET = "7E007EFFFFFFFFFFFF08000000000011470D";
     /**
@@ -76,25 +78,69 @@
     String updateProgress;
     public static final String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
 
+    /**
+     * Handler messages: post the collected reply, show progress, and deal with a silent device.
+     */
+    private static final int MSG_POST_REPLY = 1;
+    private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_REPLY_TIMEOUT = 3;
+
+    /**
+     * Pause after a chunk ending in 0d before the reply is taken as complete and posted.
+     */
+    private static final int REPLY_SETTLE_MS = 300;
+    /**
+     * Silence allowed while the device owes a reply, counted from the last command or chunk.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How often UPDATA_SET is repeated without a new packet from the server before giving up.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Stages of the exchange: nothing asked yet, the device owes a reply, the server owes an
+     * answer, and over for good.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DEVICE = 1;
+    private static final int STAGE_SERVER = 2;
+    private static final int STAGE_ENDED = 3;
+
+    /**
+     * The three fields below are read and written only under the lock on the activity.
+     */
+    private int exchangeStage = STAGE_IDLE;
+    /**
+     * Resends since the server last supplied a packet.
+     */
+    private int resendCount = 0;
+    /**
+     * Length of USB_String when it was last posted, to tell whether more has arrived since.
+     */
+    private int postedLength = 0;
+
     private USBUptateTransfer usbDataTransfer;
     USBReceiver usbReceiver;
     /**
      * Runs on the main thread. Message 1 posts the collected reply to the server; message 2 shows
-     * progress and re-sends UPDATA_SET.
+     * progress and re-sends UPDATA_SET; message 3 comes when the device has been silent too long.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_POST_REPLY:
                     updataDeviceData();
                     break;
-                case 2:
+                case MSG_REPLY_TIMEOUT:
+                    recoverExchange();
+                    break;
+                case MSG_SHOW_PROGRESS:
                     tvUpdateNumber.setText(updateProgress + "");
                     updateView.setProgress(Integer.parseInt(updateProgress));
-                    FileUtil.usbWriteFileToSDCard("(1)setDevice=" + UPDATA_SET);
-                    usbDataTransfer.setData(UPDATA_SET);
+                    sendUpdateSet();
                     /**
                      *  当Uptate单片机数据发送到99%及以上的时候，退出升级界面并弹Toast提示
                      */
@@ -209,6 +255,8 @@
                         }
                         //发送设置
                         usbDataTransfer.setData(UPDATA_SET);
+                        // From here on the device owes a reply, so its silence is timed.
+                        watchForReply();
                     }
                 }
             }
@@ -245,29 +293,28 @@
      * 来自单片机的串口返回处理
      */
     private void setDeviceData(byte[] buffer, int length) {
-        synchronized (this) {
-            if (length > 0) {
-                // Spaces are stripped so that successive chunks join into one continuous hex
-                // string.
-                String temp = StringUtils.toHexString(buffer, length);
-                temp = temp.replace(" ", "");
-                if (StringUtils.isEmpty(temp)) {
-                    return;
-                }
-                if (temp.length() > 0) {
-                    USB_String += temp;
-                    // A chunk ending in 0d schedules the post 300 ms later. A chunk that does not
-                    // end in 0d arriving within that window cancels it, so the server receives the
-                    // reply only once it has stopped growing.
-                    if (temp.endsWith("0d")) {
-                        FileUtil.usbWriteFileToSDCard("(2)getDevData=" + USB_String);
-                        handler.sendEmptyMessageDelayed(1, 300);
-                    } else {
-                        handler.removeMessages(0);
-                        handler.removeMessages(1);
-                    }
-                }
-
+        if (length <= 0) {
+            return;
+        }
+        // Spaces are stripped so that successive chunks join into one continuous hex string.
+        String temp = StringUtils.toHexString(buffer, length);
+        temp = temp.replace(" ", "");
+        if (StringUtils.isEmpty(temp)) {
+            return;
+        }
+        synchronized (this) {
+            USB_String += temp;
+            // The device is talking, so its silence is timed afresh. While a post is out no
+            // timer runs and the chunk is only collected.
+            if (exchangeStage == STAGE_DEVICE) {
+                watchForReply();
+            }
+            // Every chunk cancels a post that is still queued, and a chunk ending in 0d queues a
+            // new one. The server thus receives the reply once, after it has stopped growing.
+            handler.removeMessages(MSG_POST_REPLY);
+            if (temp.endsWith("0d")) {
+                FileUtil.usbWriteFileToSDCard("(2)getDevData=" + USB_String);
+                handler.sendEmptyMessageDelayed(MSG_POST_REPLY, REPLY_SETTLE_MS);
             }
         }
     }
@@ -277,19 +324,31 @@
      */
     public void updataDeviceData() {
 
-        // Uppercased and trimmed, which also drops the leading space.
-        String uptateData = USB_String.toUpperCase().trim();
+        String uptateData;
+        synchronized (this) {
+            // One post at a time: text that arrives meanwhile is kept in USB_String, and
+            // onResponse decides what becomes of it.
+            if (exchangeStage == STAGE_SERVER || exchangeStage == STAGE_ENDED) {
+                return;
+            }
+            exchangeStage = STAGE_SERVER;
+            // It is the server's turn now, so the silence of the device no longer counts.
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            postedLength = USB_String.length();
+            // Uppercased and trimmed, which also drops the leading space.
+            uptateData = USB_String.toUpperCase().trim();
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("blueData", uptateData);
         doPost(Config.UPDATE_DEVICE_URL, maps, GetUpdataDeviceData.class, new OnHttpRequestCallBack<GetUpdataDeviceData>() {
             @Override
             public void onFailure(int code, String errorMsg) {
                 dismissLoadingDialog();
-                // The failed frame is dropped, so the next one is sent alone. A request that never
-                // reached the server comes as code 0, which is shown as a network problem.
-                synchronized (USBDeviceUpdateActivity.this) {
-                    USB_String = " ";
-                }
+                // The failed frame is dropped, so the next one is sent alone. If the device does
+                // not speak by itself, it is asked again once the silence has lasted too long.
+                awaitNewReply();
+                // A request that never reached the server comes as code 0, which is shown as a
+                // network problem.
                 ErrManage(code == 0 ? -1 : code, errorMsg);
             }
 
@@ -299,10 +358,15 @@
                 // For this reply value the method returns before clearing USB_String. The stored
                 // text stays and the next device reply is appended to it, and no packet is written
                 // and progress is not updated.
-                if (updataDeviceData.getData().getBlueData().equals("7D010000000A"))
+                if (updataDeviceData.getData().getBlueData().equals("7D010000000A")) {
+                    awaitRestOfReply();
                     return;
+                }
+                // A new packet is real progress, so the device gets its full number of resends
+                // again.
                 synchronized (USBDeviceUpdateActivity.this) {
-                    USB_String = " ";
+                    resendCount = 0;
+                    awaitNewReply();
                 }
                 // Progress is packetNum divided by packets times 100, then rounded. For example,
                 // packet 3 of 12 gives 25, and 198 of 200 gives 99, which closes the screen in
@@ -320,14 +384,98 @@
         });
     }
 
+    /**
+     * Writes UPDATA_SET to the device and starts timing its silence.
+     */
+    private void sendUpdateSet() {
+        FileUtil.usbWriteFileToSDCard("(1)setDevice=" + UPDATA_SET);
+        usbDataTransfer.setData(UPDATA_SET);
+        watchForReply();
+    }
+
+    /**
+     * Gives the turn to the device and restarts the silence timer. Does nothing more than stop
+     * the timer once the exchange is over.
+     */
+    private void watchForReply() {
+        synchronized (this) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            if (exchangeStage == STAGE_ENDED) {
+                return;
+            }
+            exchangeStage = STAGE_DEVICE;
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the collected text together with any post queued for it, and waits for a new reply.
+     */
+    private void awaitNewReply() {
+        synchronized (this) {
+            USB_String = " ";
+            handler.removeMessages(MSG_POST_REPLY);
+            watchForReply();
+        }
+    }
+
+    /**
+     * Keeps the collected text and waits for more of it. If more has already arrived while the
+     * post was out, and it is complete, the longer text is queued for posting.
+     */
+    private void awaitRestOfReply() {
+        synchronized (this) {
+            watchForReply();
+            if (USB_String.length() > postedLength && USB_String.endsWith("0d")) {
+                handler.removeMessages(MSG_POST_REPLY);
+                handler.sendEmptyMessageDelayed(MSG_POST_REPLY, REPLY_SETTLE_MS);
+            }
+        }
+    }
+
+    /**
+     * Called when the device has been silent for REPLY_TIMEOUT_MS. Sends UPDATA_SET again, or
+     * closes the screen when MAX_RESENDS is used up.
+     */
+    private void recoverExchange() {
+        boolean giveUp;
+        synchronized (this) {
+            // A queued post means that a full reply has landed just now, so nothing is missing.
+            if (exchangeStage != STAGE_DEVICE || isFinishing()
+                    || handler.hasMessages(MSG_POST_REPLY)) {
+                return;
+            }
+            giveUp = resendCount >= MAX_RESENDS;
+            if (giveUp) {
+                exchangeStage = STAGE_ENDED;
+            } else {
+                resendCount++;
+                // Half a reply must not be joined to the answer to the repeated command.
+                awaitNewReply();
+            }
+        }
+        if (giveUp) {
+            FileUtil.usbWriteFileToSDCard("Update 无响应，停止升级");
+            toast("升级已中断，请重新开始");
+            finish();
+            return;
+        }
+        sendUpdateSet();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Drops queued posts and progress updates so they do not run after the activity is
-        // destroyed.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Ends the exchange first, so that a late server answer cannot start the timer again.
+        synchronized (this) {
+            exchangeStage = STAGE_ENDED;
+        }
+        // Drops queued posts, progress updates and the silence timer so they do not run after the
+        // activity is destroyed.
+        handler.removeMessages(MSG_POST_REPLY);
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
         // Pairs with the registration in initUsbReceiver; the driver is closed afterwards.
         unregisterReceiver(usbReceiver);
 
